A fee board line accepts quantity bands that contradict each other, such as a minimum above its maximum or a band starting inside the one before, and offers no account of it. We want a line to tell, on request, which band bounds are out of order and their values, so a bad fee setup can be diagnosed. Storing values must behave as today.

The band fields are simply stored, and the comment above the second band says outright that nothing checks whether the bands are ordered or disjoint. So a line with band 1 from 1 to 500 and band 2 from 100 to 1000 looks as good as any other, and whoever wonders why a fee came out oddly has to read six similarly spelled bounds and compare them by eye. The line owns all six values, so it is the natural place to produce that explanation.

I prefer an on-demand text to a warning inside the setters. Each bound arrives through its own setter, so a line being refilled passes through states where a new minimum briefly sits beside an old maximum, and a warning there would be noise. Rejecting values would be worse, since it would break callers that store such lines today. FeesBoardManager takes an MOFeesBoard in sh_maintainFeesBoard and FeeBoardAction takes one out of a vector; either could log the text later, but neither has to change now, and until one does, nothing appears in a log by itself.

The bounds form one sequence, from minSecQnty1 to maxSecQntty3, that should never fall. I compare each set bound with the last set one before it, so an unset band 2 does not hide a clash between bands 1 and 3, and a line with no bounds gives an empty string. The comparison uses compareTo, so 100 and 100.00 count as equal. Two bands that merely share a bound are not reported, because the fields do not say whether a bound is inclusive. If unused bands are saved as zero rather than left unset, they would be reported; that still has to be checked.

For the line above, the present code offers no description, while the new one gives "maxSecQntty1 500 is above minSecQnty2 100". With minSecQnty1 at 1000, maxSecQntty1 at 100 and the rest unset, it gives "minSecQnty1 1000 is above maxSecQntty1 100". Tests should pin both texts, the empty result for ordered, touching and unset bounds, the skipped middle band, and two faults joined by a semicolon. The band comment has to change too, since it would otherwise deny that any check exists.

@@ -70,8 +70,9 @@
 	private StringBuffer feCrncy1;
 	private BigDecimal feAmnt1;
 	/**
-	 * Band 2 has the same four fields as band 1. Nothing here checks that the bands are ordered or
-	 * disjoint, for example that minSecQnty2 lies above maxSecQntty1.
+	 * Band 2 has the same four fields as band 1. No setter checks that the bands are ordered or
+	 * disjoint, for example that minSecQnty2 lies above maxSecQntty1; describeBandFaults names the
+	 * bounds that are out of order, but not two bands that only share a bound.
 	 */
 	private BigDecimal minSecQnty2;
 	private BigDecimal maxSecQntty2;
@@ -170,6 +171,25 @@
 	public void setFeCrncy3(StringBuffer feCrncy3) { this.feCrncy3 = feCrncy3; }
 	public BigDecimal getFeAmnt3() { return feAmnt3; }
 	public void setFeAmnt3(BigDecimal feAmnt3) { this.feAmnt3 = feAmnt3; }
+	/**
+	 * Names, for a log or message, each band bound that is above the next one set, with both
+	 * values; empty when there is none. Unset bounds are skipped.
+	 */
+	public String describeBandFaults() {
+		String[] names = { "minSecQnty1", "maxSecQntty1", "minSecQnty2", "maxSecQntty2", "minSecQnty3", "maxSecQntty3" };
+		BigDecimal[] bounds = { minSecQnty1, maxSecQntty1, minSecQnty2, maxSecQntty2, minSecQnty3, maxSecQntty3 };
+		StringBuilder faults = new StringBuilder();
+		for (int i = 0, prev = -1; i < bounds.length; i++) {
+			if (bounds[i] == null) continue;
+			if (prev >= 0 && bounds[prev].compareTo(bounds[i]) > 0) {
+				if (faults.length() > 0) faults.append("; ");
+				faults.append(names[prev]).append(' ').append(bounds[prev].toPlainString());
+				faults.append(" is above ").append(names[i]).append(' ').append(bounds[i].toPlainString());
+			}
+			prev = i;
+		}
+		return faults.toString();
+	}
 	public StringBuffer getFeCrncyMax() { return feCrncyMax; }
 	public void setFeCrncyMax(StringBuffer feCrncyMax) { this.feCrncyMax = feCrncyMax; }
 	public BigDecimal getFeAmntMax() { return feAmntMax; }
